A method permission can be marked as declared on a method, which is meant to outrank one declared on the bean class, but nothing outside the permission can ask about that mark. Code holding two permissions for a method needs to tell which one wins.

The comment on setIsOverride states a rule: a permission declared on a method takes precedence over one declared on the bean class. The setter stores the mark in the override field, but there is no matching way to read it back. The annotation parser already calls setIsOverride(true) on permissions it builds, so the information arrives and then is stuck. Code that has to choose between two permissions for one method cannot apply the documented rule.

I add isOverride() next to the setter, and takesPrecedenceOver(MethodPermission other), which answers the question the comment raises. The getter alone would be enough in principle, but every caller would then have to combine two flags itself, and it is easy to test only the first one and let one method-level permission displace another. Keeping the comparison beside the mark it depends on puts the rule in one place. I leave setIsOverride as it is, because the parser relies on it.

The comparison is strict. Take a permission a with setIsOverride(true) and a permission b that was never marked. Today a caller can set the mark on a but gets no answer about it; with the new methods a.isOverride() is true, b.isOverride() is false, a.takesPrecedenceOver(b) is true and b.takesPrecedenceOver(a) is false. If both are marked, or neither is, the answer is false in both directions, since the rule says nothing about permissions of the same kind and the caller has to decide how to combine them. The method looks only at the marks, so the comment must say that it does not check whether the two permissions cover the same method.

A test should pin down all four combinations of the two marks, and that setIsOverride(false) after setIsOverride(true) clears the answer. Making the package's own role lookup honour the rule is a separate step; how it treats several permissions for one method still has to be checked first.

@@ -95,12 +95,30 @@
   }
 
   /**
+   * True when the permission is marked as declared on a method.
+   */
+  public boolean isOverride()
+  {
+    return override;
+  }
+
+  /**
    * Marks a permission declared on a method, which takes precedence over one declared on the
    * bean class.
    */
   public void setIsOverride(boolean override)
   {
     this.override = override;
+  }
+
+  /**
+   * True when this permission is to be used instead of the other: this one is marked as
+   * declared on a method and the other is not. Of two alike, neither takes precedence.
+   * Only the marks are compared, not the methods that the two permissions name.
+   */
+  public boolean takesPrecedenceOver(MethodPermission other)
+  {
+    return override && !other.override;
   }
 
   public void writeXML(PrintWriter out, String indent)
